Paying an unfinished charging bill can go through the wallet, WeChat Pay or Alipay. Each channel has its own endpoint, but they sit in scattered constants with unrelated names, and the Alipay one sits far from the other two. Payment code has to map the user's chosen channel to the right constant by hand, and nothing keeps the three paths in step. The three addresses should come from the selected payment channel through one typed lookup. The shared part of their path should be written once. Every existing constant must keep its current value.

Today three constants hold the endpoints for settling an unfinished bill. QUERY_PAY_ORDER_URL ends in PayUnfinishedBillByWallet, WEI_XIN_PAY_URL ends in PayUnfinishedBillByWeixin and ZFB_PAY_ORDER_URL ends in PayUnfinishedBillByAlipay. The javadoc above QUERY_PAY_ORDER_URL already notes that these paths differ only in the channel named. Even so, each constant spells out the whole BASE_URL + "/AppInterface/PayUnfinishedBillBy..." string on its own. The names give no hint that the three belong together. ZFB_PAY_ORDER_URL sits among the WeChat result and recharge constants, more than a dozen lines above the other two.

Any screen that pays a bill probably branches on the channel the user picked and then names one of these constants. That branch has to be written wherever payment happens. If the server ever renames the shared part of the path, three separate literals have to change in the same way. I want the channel to be a value in its own right, and I want it to carry its own endpoint.

I am adding a small public enum nested in the class, with WALLET, WEIXIN and ALIPAY. Each constant is built with the matching existing URL constant, and getPayUnfinishedBillUrl returns it. I also want the path prefix written only once. So a private constant holds BASE_URL + "/AppInterface/PayUnfinishedBillBy", and the three public constants append only Wallet, Weixin or Alipay to it. The prefix stays private because it is not a complete endpoint. Exposing it would break the promise in the header that each value can be passed as a request address.

One alternative is a static method that takes a channel string and returns a URL. That would bring back stringly-typed dispatch and leave an unknown-channel case to handle. Another is to have the enum build its URLs from the prefix and delete the constants. That would break every caller that names QUERY_PAY_ORDER_URL, WEI_XIN_PAY_URL or ZFB_PAY_ORDER_URL. Keeping the constants and making the enum refer to them gives a single source for each address, and existing code keeps compiling.

Ordering matters. Java rejects a forward reference to a static field by its simple name inside an initializer, even for constant variables. The prefix therefore has to be declared before ZFB_PAY_ORDER_URL, which is the first of the three in the file. I put it directly above that line. The enum is a separate class, so it may refer to the outer constants from anywhere, and I place it at the end of the file after UP_RECORD. Every expression stays a concatenation of literals and constant variables, so all three public fields remain compile-time constants. A caller using them in a switch or an annotation is unaffected.

Take ALIPAY as an example. Today ZFB_PAY_ORDER_URL is BASE_URL followed by /AppInterface/PayUnfinishedBillByAlipay. Under the new lines it is the prefix, BASE_URL followed by /AppInterface/PayUnfinishedBillBy, with Alipay appended. That is the same characters, and PayChannel.ALIPAY.getPayUnfinishedBillUrl() returns exactly that string. Likewise PayChannel.WALLET yields BASE_URL followed by /AppInterface/PayUnfinishedBillByWallet, which is the present value of QUERY_PAY_ORDER_URL. Nothing sent to the server changes.

Two comments need mending. The javadoc above QUERY_PAY_ORDER_URL should say that the three now share the prefix and are reachable through PayChannel. The file header says each value is a full absolute URL, which is no longer true of the private prefix. I narrow that to each public value and mention the enum there. The header's claim that everything except REGIST derives from BASE_URL still holds, because the prefix itself starts with BASE_URL.

A test should check two things for each enum constant. First, that getPayUnfinishedBillUrl equals the matching legacy constant. Second, that the three constants still equal their full literal paths, so any later change to the shared prefix shows up. It should also check that values() contains exactly three channels, so that a new channel added without an endpoint is caught.

@@ -1,8 +1,9 @@
 /*
  * Collects the platform endpoint addresses as String constants. All of them except REGIST are
  * built by appending an /AppInterface/ path to BASE_URL, so pointing BASE_URL at another server
- * moves every derived endpoint at once. Each value is a full absolute URL that is ready to be
- * passed as a request address.
+ * moves every derived endpoint at once. Each public value is a full absolute URL that is ready
+ * to be passed as a request address. The PayChannel enum maps each way of paying an unfinished
+ * charging bill to its endpoint, so the payment address can be taken from the chosen channel.
  */
 package com.elnevik.xqc.util.net;
 
@@ -29,7 +30,12 @@
     public static final String QUERY_DEPOT_DETAILS = BASE_URL + "/AppInterface/QueryStationDetail";// 请求桩点详情信息URL
     public static final String SCAN_CODE_QUERY_REQUEST_URL = BASE_URL + "/AppInterface/QueryPileByQrCode";// 扫码后向平台请求充电桩信息的url
     public static final String QUERY_WEI_XIN_PAY_DETAILS_URL = BASE_URL + "/AppInterface/WeixinPayResult";// 微信支付状态获取页面url
-    public static final String ZFB_PAY_ORDER_URL = BASE_URL + "/AppInterface/PayUnfinishedBillByAlipay";//支付宝支付订单接口
+    /**
+     * Common front part of the three unfinished-bill payment endpoints. It is not a complete
+     * address on its own; the channel name (Wallet, Weixin or Alipay) is appended to it.
+     */
+    private static final String PAY_UNFINISHED_BILL_PREFIX = BASE_URL + "/AppInterface/PayUnfinishedBillBy";
+    public static final String ZFB_PAY_ORDER_URL = PAY_UNFINISHED_BILL_PREFIX + "Alipay";//支付宝支付订单接口
     public static final String WEI_XIN_RECHARGE_URL = BASE_URL + "/AppInterface/WeixinPay";//微信充值接口
     public static final String MODIFY_CONS_INFO = BASE_URL + "/AppInterface/ModifyConsInfo";//实名认证接口(充电宝与用户绑定)
     public static final String GET_CONS_INFO = BASE_URL + "/AppInterface/GetConsInfo";//获取实名认证信息接口
@@ -46,11 +52,12 @@
     public static final String QUREY_ORDER_BILL_URL = BASE_URL + "/AppInterface/QueryUnfinishedBill"; //查询站内充电/站外充电  未支付充电账单列表
     /**
      * PayUnfinishedBillByWallet, PayUnfinishedBillByWeixin and PayUnfinishedBillByAlipay
-     * (ZFB_PAY_ORDER_URL) are three endpoints for paying an unfinished bill, and their paths
-     * differ only in the payment channel named.
+     * (ZFB_PAY_ORDER_URL) are three endpoints for paying an unfinished bill. They share
+     * PAY_UNFINISHED_BILL_PREFIX and differ only in the payment channel named; PayChannel
+     * returns the matching one for a chosen channel.
      */
-    public static final String QUERY_PAY_ORDER_URL = BASE_URL + "/AppInterface/PayUnfinishedBillByWallet"; //支付订单
-    public static final String WEI_XIN_PAY_URL = BASE_URL + "/AppInterface/PayUnfinishedBillByWeixin"; //微信无密支付调用
+    public static final String QUERY_PAY_ORDER_URL = PAY_UNFINISHED_BILL_PREFIX + "Wallet"; //支付订单
+    public static final String WEI_XIN_PAY_URL = PAY_UNFINISHED_BILL_PREFIX + "Weixin"; //微信无密支付调用
     public static final String CHECK_EXIST_PHONE = BASE_URL + "/AppInterface/CheckExistPhone"; // 验证手机是否已被注册
     public static final String LOOP_QUERY_CHARGE_INFO_URL = BASE_URL + "/AppInterface/QueryChargeInfo"; // 循环查询电器状态
     /**
@@ -66,4 +73,28 @@
      */
     public static final String BILL_PAY_DETAIL = BASE_URL + "/AppInterface/BillPayDetail"; // 支付成功账单 单个详情
     public static final String UP_RECORD = BASE_URL + "/AppInterface/addPaymentRecords";//上传支付信息(对账)
+
+    /**
+     * Payment channels for settling an unfinished charging bill. Each channel carries the
+     * endpoint that pays the bill through it, so callers can take the address from the
+     * channel the user chose instead of choosing among separate constants.
+     */
+    public enum PayChannel {
+        WALLET(QUERY_PAY_ORDER_URL), //余额支付
+        WEIXIN(WEI_XIN_PAY_URL), //微信支付
+        ALIPAY(ZFB_PAY_ORDER_URL); //支付宝支付
+
+        private final String payUnfinishedBillUrl;
+
+        PayChannel(String payUnfinishedBillUrl) {
+            this.payUnfinishedBillUrl = payUnfinishedBillUrl;
+        }
+
+        /**
+         * Returns the full absolute URL that pays an unfinished bill through this channel.
+         */
+        public String getPayUnfinishedBillUrl() {
+            return payUnfinishedBillUrl;
+        }
+    }
 }
